A bonuses update made through `setNewBonuses` lives only in memory, so after a restart the user sees the old balance again. Callers that hold a confirmed balance need a way to have it survive a restart, exactly as given. Saving has to be something the caller asks for: existing calls must keep working as they do now, without touching preferences.

`setNewBonuses` copies the loaded user with a new `bonuses` value and puts the copy into `_userStateFlow`. Nothing reaches `sharedPreferences`, and the KDoc says as much: a restart brings back the last saved bonuses. That suits a provisional number, but a caller that knows the balance is final has no direct way to keep it. The only code here that writes the "user_data" entry sits at the end of `saveUser`, where no other function can reuse it.

I want to add a `persist` parameter to `setNewBonuses`, with `false` as its default. Existing calls that pass only the number still compile and still change only the flow. Saving on every call would be simpler, but it would change what those calls do and add a preferences write to each of them. The write uses `commit = true`, so it is synchronous, and a caller on the main thread should not start paying for that without choosing it. The KDoc should mention this cost.

The other obvious route is to have `setNewBonuses` pass its copy to `saveUser`. I don't want that, because `saveUser` merges the incoming user with the cached one, while this function should store precisely the number it receives, including zero. Instead I move the serialization and the `putString` call into a private `writeCurrentUser`, which both functions call after updating the flow. `saveUser` still serializes the merged value from `_userStateFlow`, under the same key and with the same synchronous commit, so the stored format does not change.

Suppose the loaded and saved user has `bonuses` of 150. Today `setNewBonuses(40)` makes the flow show 40 while the preferences still hold 150, so a restart shows 150. The same call gives the same result afterwards. `setNewBonuses(40, persist = true)` makes the flow show 40 and also writes the user with 40, so a restart shows 40. Likewise, `setNewBonuses(0, persist = true)` stores 0. When no user is loaded, the `let` block does not run, so even a persisting call writes nothing and creates no entry. The write must not depend on the number having changed: `setNewBonuses(40)` followed by `setNewBonuses(40, persist = true)` still has to save, because the first call left the preferences behind.

The header comment says that `setNewBonuses` changes only the in-memory copy, which stops being true without qualification, so it needs correcting along with the KDoc. The tests already compare a freshly constructed `UserManager` with an expected user through `userStateFlow.value`, and that approach fits here. They should pin down that a second manager sees the old bonuses after a default call and the new ones after a persisting call, with zero as one of the values. A persisting call with no user loaded should leave "user_data" absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the current user as a StateFlow and saves it as JSON in shared preferences under
  * "user_data". The constructor restores the saved user. saveUser merges an incoming user with the
- * cached one and writes the result back. setNewBonuses changes only the in-memory copy, and
- * removeUser clears both the flow and the preferences.
+ * cached one and writes the result back. setNewBonuses changes only the in-memory copy unless the
+ * caller asks for it to be saved, and removeUser clears both the flow and the preferences.
  */
 package pro.maximus.synergyfamily.data
 
@@ -48,20 +48,32 @@
         )
 
         // The merged value is serialized, not the argument.
+        writeCurrentUser()
+    }
+
+    /**
+     * This only acts when a user is loaded. By default it writes nothing to preferences, so a
+     * restart brings back the last saved bonuses. With [persist] set, the updated user is saved
+     * as well, and the new bonuses survive a restart.
+     *
+     * The value is taken exactly as given, zero included, without the merge done by [saveUser].
+     * Saving is synchronous, so a persisting call blocks the calling thread until it is done.
+     */
+    fun setNewBonuses(bonuses: Int, persist: Boolean = false) {
+        _userStateFlow.value?.let {
+            _userStateFlow.value = it.copy(bonuses = bonuses)
+
+            if (persist) {
+                writeCurrentUser()
+            }
+        }
+    }
+
+    private fun writeCurrentUser() {
         val json = moshi.adapter(User::class.java).toJson(_userStateFlow.value)
 
         sharedPreferences.edit(commit = true) {
             putString("user_data", json)
-        }
-    }
-
-    /**
-     * This only acts when a user is loaded, and it writes nothing to preferences, so a restart
-     * brings back the last saved bonuses.
-     */
-    fun setNewBonuses(bonuses: Int) {
-        _userStateFlow.value?.let {
-            _userStateFlow.value = it.copy(bonuses = bonuses)
         }
     }
 
